When a page slot fails, its exceptions say almost nothing. Reading the index before it is set reports only the slot's label, and building a neighbour for a side with no stored edge ends in a bare null failure. Both messages should say what was asked for and what state the slot was in. Exception types and the conditions that trigger them must stay as they are; only message texts change.

There are two places where this class gives up, and neither explains itself. The boundIndex getter throws IllegalStateException when index is -1, with label as its whole message, so the text mentions neither the index nor what the slot has recorded so far. In computeTuple, a null anchor returns null, but a present anchor with a null edge runs into `edge!!`. That raises a NullPointerException without a message, and the stack trace alone does not tell whether the start or the end side was queried, or for which position.

The second case matters most, because an anchor and its edge are separate values and can get out of step. The likely cause is timing: the anchor is probably known as soon as it is bound, while the edge arrives with placement. To tell that apart from a side that was never attached, I need to know which parts of each side are stored at the moment of failure. I therefore want one summary of the slot's state that both exceptions share, with anchor, placed anchor and edge reported per side as present or absent. Printing the objects themselves would make the message long and would depend on how their types render.

I keep the exception types. Using checkNotNull or requireNotNull for the edge would be shorter, but they throw IllegalStateException and IllegalArgumentException, and a caller that handles NullPointerException today would stop matching. An explicit null check that throws NullPointerException with a message avoids that, and it also lets the compiler treat edge as non-null afterwards. Returning null instead would hide the inconsistency, because null here already means that there is no anchor. Logging in addition to throwing would only report the same failure twice. The label stays in the boundIndex message, so whatever it identifies is still there.

Take a slot with w = 4 and h = 2, index 0 and an installed anchorFn, whose start anchor is stored but whose start edge is not. For computeTuple(true, 0, 0) the present code throws a NullPointerException with no text. With the new code the message begins "No start edge stored for (0, 0);" and goes on to include index=0, anchorFn=installed and start=[anchor=true, placed=false, edge=false]. For a slot whose index is still -1, reading boundIndex now gives a message that starts with "index is not bound", quotes the label and includes index=-1.

The summary has to read the index field directly, because going through boundIndex would throw again while the first message is being built. It must not call anchorFn either, since a diagnostic should not trigger lookups. It is built only on the failing paths, so successful calls do no extra work. A test should pin both exception types, check that the messages carry the side, the position and the index, and confirm that a null anchor still returns null even when the edge is missing too. BoundsUpdater passes its slot to PageSlot.bind, and no signature changes, so that call needs no attention.

@@ -41,10 +41,27 @@
         get() {
             val i = index
             if (i == -1) {
-                throw IllegalStateException(label)
+                throw IllegalStateException(
+                    "index is not bound, label='$label'; ${describeState()}"
+                )
             }
             return i
         }
+
+    /**
+     * Summary of this slot for exception messages. It reads stored fields only: going through
+     * boundIndex could throw again, and calling anchorFn could trigger a lookup.
+     */
+    private fun describeState(): String {
+        val source = if (anchorFn == null) "none" else "installed"
+        val start = describeSide(startAnchor3, startAnchor, startEdge)
+        val end = describeSide(endAnchor3, endAnchor, endEdge)
+        return "$this, index=$index, anchorFn=$source, start=[$start], end=[$end]"
+    }
+
+    /** Tells which parts of one side are stored, without printing the objects themselves. */
+    private fun describeSide(anchor: Anchor3?, placed: Anchor2?, edge: Edge?): String =
+        "anchor=${anchor != null}, placed=${placed != null}, edge=${edge != null}"
 
     init {
         label = ""
@@ -127,8 +144,14 @@
                     sub = if (anchorFn == null) endAnchor else null
                 }
                 if (anchor == null) return null
-                // An anchor without a stored edge makes the !! throw NullPointerException.
-                Neighbour(anchor, sub, edge!!)
+                // An anchor without a stored edge is an inconsistent slot, so report its state.
+                if (edge == null) {
+                    val side = if (isBottom) "start" else "end"
+                    throw NullPointerException(
+                        "No $side edge stored for ($x, $y); ${describeState()}"
+                    )
+                }
+                Neighbour(anchor, sub, edge)
             }
             else -> null
         }
